The slide strip always disappears when a module group has fewer than three items, so a page that wants to show a group of one or two cannot. Let the hosting page choose the smallest item count that is displayed, keeping three when it chooses nothing.

The threshold sits in setData as a literal: after clearing the list, the method hides the view if the group is null, its item list is null, or the list's size is below 3. The view gives its host no say in that number, although how short a strip may be before it looks wrong depends on the page around it. With two items the check reads 2 < 3 and the strip goes to GONE, whatever the page would prefer.

I want the number to be a property of the view, held in a field that starts at 3, with a public setter next to setData. Adding a parameter to setData would make every caller think about a layout choice on each bind, and reading it from the group would tie it to backend content. Both homepage container adapters fetch this view by id as R.id.ad_fives; since the field starts at 3 and setData keeps its signature, they get the same result as today.

The lower end needs care. If a host passes 0, an empty item list would pass a plain size check and the view would become visible with nothing to scroll. I therefore raise anything below 1 to 1, so an empty list still gives 0 < 1 and stays hidden. With a minimum of 2, a two-item group gives 2 < 2, which is false, so it is shown, while a single item is still hidden. The two null checks come first and remain as they are.

The setter cannot re-evaluate what was bound before, because setData empties the list before deciding and a hidden group leaves nothing behind to show. So the value counts from the next setData call, and the method's comment should say so. The comments that state three as a fixed rule need adjusting too. A test should pin two items hidden by default, two shown with a minimum of 2, and an empty list hidden with a minimum of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled horizontal strip of module items, hidden unless the group has at least three
+ * Shows a titled horizontal strip of module items, hidden unless the group has enough (default 3)
  * items. init inflates the layout, sets a horizontal LinearLayoutManager and binds a BinderAdapter
  * to the shared data list. setData refills that list in place and then notifies the adapter. The
  * group's remark string may be JSON that turns off item text in the SlideViewBinder, and clicks
@@ -49,6 +49,10 @@
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
     private SlideViewBinder mViewBinder;
+    /**
+     * Groups with fewer items than this hide the whole strip.
+     */
+    private int mMinItemCount = 3;
 
 
     public BwtSlideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,13 +80,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many items a group needs for the strip to be shown, three by default. Values below
+     * one count as one, so an empty strip is never shown. Takes effect on the next setData call.
+     */
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = Math.max(1, minItemCount);
+    }
+
     public void setData(ModuleGroupV3 moduleGroupV3) {
         // Cleared first so that, when the strip is hidden, the adapter is notified with no stale
         // items.
         data.clear();
-        // A null group, a null item list or fewer than three items (for example two) hides the
-        // whole strip.
-        if (moduleGroupV3 == null || moduleGroupV3.getItemList() == null || moduleGroupV3.getItemList().size() < 3) {
+        // A null group, a null item list or fewer than mMinItemCount items (for example two, with
+        // the default of three) hides the whole strip.
+        if (moduleGroupV3 == null || moduleGroupV3.getItemList() == null || moduleGroupV3.getItemList().size() < mMinItemCount) {
             setVisibility(GONE);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
